The sleep timer screen's live countdown is unreliable. Every press of Start, and every time the screen appears again, starts another once-a-second redraw chain on top of any chain already pending, so the text is redrawn several times a second. The chain also keeps running after the screen is hidden. Each appearance attaches one more listener to each wheel. Because the redraw is a fixed 1000 ms apart, small delays add up and the display can jump from 5 seconds straight to 3. The countdown should keep exactly one pending redraw, run only while the screen is shown and show every second.

UpdateUI reads the remaining time from MultiAlarmManager when a timer is running and writes either the delegate's countdown string or the no-time placeholder into _textTime. If the remaining time is positive, it posts UpdateUIInvoke with postDelayed for 1000 ms. Otherwise it removes UpdateUIInvoke. UpdateUIInvoke simply calls UpdateUI again, so the method forms a self-sustaining chain. Three places call UpdateUI directly: the end of ViewDidAppear, the Start branch of onClick and the Cancel branch of onClick.

The first problem is that nothing stops a second chain from starting. If a timer is already counting down and the user presses Start again, onClick calls UpdateUI while an UpdateUIInvoke is still queued. That call posts a second one, and from then on two independent chains each re-post themselves. The same happens every time the controller appears again while a timer runs, because ViewDidAppear ends with a direct UpdateUI call. Each extra start adds one more redraw per second. Cancel happens to clear every queued copy, because removeCallbacks drops all pending posts of that runnable. A timer left to run out does not get that cleanup until it reaches zero.

The second problem is that ViewDidDisappear is empty. Once the screen is hidden, the chain keeps posting to the shared handler and setting text on a view nobody sees, for as long as the timer has time left. For a timer of a few hours that is thousands of pointless posts. Each later appearance then stacks another chain on top, as described above.

The third problem is timing. The default delegate floors the remaining time to whole seconds. A fixed 1000 ms delay is always a little longer than 1000 ms in practice, because of handler latency and the time the redraw itself takes. The phase of the redraw therefore drifts against the second boundaries. For example, with 5,002 ms left the text shows 0:00:05. If the next run comes 1,005 ms later, 3,997 ms remain and the text shows 0:00:03. The 4 never appears. This happens again every time the accumulated drift crosses a boundary.

The fourth issue is in the same lifecycle. addChangingListener is called on both wheels in every ViewDidAppear, and nothing ever removes a listener. The extra listeners all write the same value into setHour or setMinute, so the chosen duration stays right. However, the list of listeners grows by one per wheel on each visit to the screen.

For the chain, the simplest fix is in UpdateUI itself. It should always call removeCallbacks on UpdateUIInvoke first, and only then decide whether to post a new one. With that, every direct call from onClick or ViewDidAppear replaces the pending redraw instead of adding to it, so at most one redraw is ever queued. I prefer this to tracking a "chain running" flag. A flag would need updating on every exit path, including the exception path that the catch swallows. removeCallbacks is idempotent and costs nothing when nothing is queued. The old else branch, which only removed callbacks, becomes redundant, so the posting condition stands alone.

For visibility, I add a boolean _screenVisible. ViewDidAppear sets it at its very start, and ViewDidDisappear clears it and removes UpdateUIInvoke from the handler. UpdateUI only re-posts while the flag is set. UpdateUIInvoke also checks the flag before calling UpdateUI, which covers a redraw that was already handed to the looper when the screen went away. The timer itself is not touched. It lives in MultiAlarmManager and keeps running. When the screen comes back, the existing UpdateUI call at the end of ViewDidAppear shows the current remaining time and restarts the countdown. The comment there needs to say that it resumes what ViewDidDisappear stopped. All of this runs on the main thread: the lifecycle callbacks, onClick and the posted runnable. So the flag needs no synchronisation, unlike _alertConfig, which the download thread writes.

For timing, I replace the fixed 1000 ms with a delay computed from the remaining time. The floored display changes when the remaining time drops below the next lower multiple of 1000. That happens after (remainingMillis % 1000) + 1 ms, so I post after remainingMillis % 1000 plus a small margin of 20 ms. The margin keeps the redraw from landing a hair too early and showing the old second again. Because the delay is recomputed from the actual remaining time on every run, latency no longer accumulates. Each run corrects itself. Take the two examples. With 5,400 ms left the text shows 5 seconds and the next redraw comes after 420 ms, when about 4,980 ms remain and 4 shows. With 5,002 ms left the delay is 22 ms, leaving about 4,980 ms, so 4 shows instead of being skipped. A value of exactly 5,000 gives a delay of 20 ms. The longest possible delay is 1,019 ms, so a custom VCSleepDelegate that formats differently still gets a redraw at least about once a second. I put the calculation in a small private static helper next to UpdateUI, with the worked example in its comment, and keep the margin in a named constant.

With under a second left, say 400 ms, the text shows 0:00:00 and the next redraw comes after 420 ms. By then the timer has probably finished, so isTimerRunning is false or the remaining time is not positive. The placeholder appears and nothing is re-posted. If MultiAlarmManager still reports a small positive remainder, the chain simply takes one more short step. It cannot spin, because the delay is always at least the margin.

For the wheels, I keep setting adapters and current items on every appearance, exactly as now, because that is how the remembered setHour and setMinute are shown again. Only the two addChangingListener calls move behind a _wheelsBound flag, which is set after they run once. On later appearances setCurrentItem runs with the listeners already attached. That is harmless: a change event would only write back the value the wheel was just set to.

The remaining changes are comments that would otherwise become false. The class header says the countdown re-posts itself once a second. The UpdateUIInvoke comment says it is posted after a one-second delay. The UpdateUI Javadoc describes the fixed 1000 ms repost and the removal only when time runs out. The Start comment in onClick calls it the once-a-second countdown. The Cancel comment, which says UpdateUI shows the placeholder and removes the pending redraw, stays true as written.

Callers see no change in names or signatures. UpdateUI stays public with the same signature, and UpdateUIInvoke stays a protected field. onClick still schedules the same timer and stops the same stream, so presenting the screen and pressing Start works as before. The visible differences are that the text no longer skips seconds, no longer flickers with stacked redraws, and stops being refreshed while the screen is hidden.

A test should pin these down. Pressing Start twice while a timer runs must leave exactly one UpdateUIInvoke pending on the handler. After ViewDidDisappear, none may be pending, and running a stale UpdateUIInvoke must not post another. Appearing twice must leave one changing listener per wheel. The helper should return 420 for 5,400, 22 for 5,002 and 20 for 5,000.

@@ -4,8 +4,9 @@
  * that timer. Button texts and background images come from an "alert" XML document whose child
  * elements fill a map shared by all instances; when a download completes, the map is filled and
  * the styling is reapplied through the shared handler. ViewDidLoad must run before ViewDidAppear,
- * which binds the wheels and starts UpdateUI, a countdown that re-posts itself once a second while
- * time remains.
+ * which binds the wheels (their listeners only once) and starts UpdateUI, a countdown that keeps a
+ * single redraw pending while time remains and the screen is shown, timed to land just after the
+ * displayed second changes; ViewDidDisappear drops that redraw until the screen appears again.
  */
 package libs.warptec.Controllers;
 
@@ -98,14 +99,36 @@
 
 
 	/**
-	 * Posted by UpdateUI after a one-second delay, which keeps the countdown text moving.
+	 * Posted by UpdateUI for shortly after the next whole second of the remaining time, which
+	 * keeps the countdown text moving; a run that arrives after the screen has disappeared does
+	 * nothing.
 	 */
 	protected Runnable UpdateUIInvoke = new Runnable() {
 		@Override
 		public void run() {
-			VCSleep.this.UpdateUI();
+			if(_screenVisible) {
+				VCSleep.this.UpdateUI();
+			}
 		}
 	};
+
+	/**
+	 * Extra delay added past the second boundary, so the redraw lands after the displayed seconds
+	 * have changed rather than just before.
+	 */
+	private static final long TICK_MARGIN_MILLIS = 20;
+
+	/**
+	 * True between ViewDidAppear and ViewDidDisappear; the countdown only re-posts itself while
+	 * it is set.
+	 */
+	private boolean _screenVisible = false;
+
+	/**
+	 * Set once the wheels have their changing listeners, so later appearances do not stack a
+	 * further listener on each wheel.
+	 */
+	private boolean _wheelsBound = false;
 
 
 	private Calendar nowCal;
@@ -166,6 +189,9 @@
 
 	@Override
 	public void ViewDidAppear() {
+		
+		// Set first, so the UpdateUI call at the end may start the countdown.
+		_screenVisible = true;
 		
 		this.SetImagesAndColors();
 		
@@ -187,8 +213,12 @@
         hoursWheel.setCurrentItem(setHour);
         minutesWheel.setCurrentItem(setMinute);
 
-        addChangingListener(minutesWheel, "min");
-        addChangingListener(hoursWheel, "hour");
+        // The listeners survive between appearances, so they are added on the first one only.
+        if(!_wheelsBound) {
+            addChangingListener(minutesWheel, "min");
+            addChangingListener(hoursWheel, "hour");
+            _wheelsBound = true;
+        }
 
 		
         try {
@@ -203,7 +233,7 @@
             }
 
             // Shows the remaining time of a timer that may already be running from an earlier
-            // visit.
+            // visit and resumes the countdown that ViewDidDisappear stopped.
             UpdateUI();
         }
         catch(Throwable t) {}
@@ -211,7 +241,15 @@
 	
 
 	@Override
-	public void ViewDidDisappear() { }
+	public void ViewDidDisappear() {
+		// Nothing on a hidden screen needs redrawing; the timer itself keeps running and
+		// ViewDidAppear restarts the countdown from its remaining time.
+		_screenVisible = false;
+		try {
+			ViewController.Handler().removeCallbacks(UpdateUIInvoke);
+		}
+		catch(Throwable t) { }
+	}
 	
 	public void clickedOnViewWithId(int id) { }
 	
@@ -276,12 +314,16 @@
 	
 	/**
 	 * The remaining time is read only while a timer runs, otherwise it stays 0 and the no-time
-	 * text is shown. A positive value posts UpdateUIInvoke again after 1000 ms, so the method
-	 * keeps calling itself each second until the time reaches 0 or the timer is stopped, when the
-	 * pending redraw is removed.
+	 * text is shown. Any redraw still pending is removed first, so calls from onClick or
+	 * ViewDidAppear never start a second chain. While the value is positive and the screen is
+	 * shown, UpdateUIInvoke is posted again for just after the displayed second changes, so the
+	 * method keeps calling itself until the time reaches 0, the timer is stopped or the screen
+	 * disappears.
 	 */
 	public void UpdateUI() {
 		try {
+			ViewController.Handler().removeCallbacks(UpdateUIInvoke);
+
 			long remainingMillis = 0;
 			
 			if ( MultiAlarmManager.isTimerRunning()) {
@@ -295,14 +337,22 @@
 				_textTime.setText(Delegate.StringForDisplayingNoTime());
 			}
 			
-			if ( remainingMillis > 0 ) {
-	        	ViewController.Handler().postDelayed(UpdateUIInvoke, 1000);
-			}
-			else {
-				ViewController.Handler().removeCallbacks(UpdateUIInvoke);
+			if ( remainingMillis > 0 && _screenVisible ) {
+	        	ViewController.Handler().postDelayed(UpdateUIInvoke, MillisUntilNextTick(remainingMillis));
 			}
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * The displayed seconds are whole seconds rounded down, so they change once the remaining
+	 * time drops below the next lower multiple of 1000; the delay reaches that point plus a small
+	 * margin. For 5,400 ms left the text shows 5 seconds and the next redraw comes after 420 ms,
+	 * when about 4,980 ms remain and 4 seconds show. Recomputing it on every run keeps handler
+	 * latency from adding up and skipping a second.
+	 */
+	private static long MillisUntilNextTick(long remainingMillis) {
+		return (remainingMillis % 1000) + TICK_MARGIN_MILLIS;
 	}
 	
     /**
@@ -347,7 +397,8 @@
 				}
 			}, millisDelay);
 			
-			// Starts the once-a-second countdown for the timer just scheduled.
+			// Starts the countdown for the timer just scheduled, replacing any redraw still
+			// pending from an earlier timer.
 			UpdateUI();
 		}
 		else if ( id == R.id.VCSleep_CancelSleep ) {
